The end-of-broadcast screen offers to upload the recording even when there is nothing sensible to upload. If the recording file is missing or empty, the dialog still shows a size and asks to upload. If the site id or stream name did not arrive, the upload goes to a path built from null values. If COS reports success without a source URL, an empty address is stored as the replay. Each of these should end with a clear toast and no pointless request.

The size shown in the dialog should also stay correct for recordings larger than 2 GiB.

Today the flow after a broadcast is simple. A posted runnable in onCreate opens the upload dialog unconditionally, with the size text from getFileSize(mFilePath). Confirming calls startUploadFile. That method shows the progress bar, fetches a signature and starts a sliced COS upload. Once COS reports success, it hands putObjectResult.source_url to setVideoUrl together with siteId and streamName. Nothing on this path checks that the inputs are usable.

The first gap is the file itself. If the recording never got written, getFileSize catches the FileNotFoundException and returns "0M". The dialog then still invites the user to "上传视频" with "视频大小：0M". Confirming fetches a signature and hands a path that does not exist to the COS client, which can only fail.

An empty file is worse, because it opens fine. available() returns 0, and the text becomes "0.00M". The upload may then even go through and register an empty replay. In both cases the user is asked a question whose only sensible answer is "no". A toast saying there is no recording is more honest than that dialog.

The second gap is the identifiers. The header describes the upload target as siteId/streamName.mp4, and setVideoUrl is keyed by siteId and streamName. Both come from the intent extras that LiveRecordActivity sends. If either is absent, Java string concatenation turns the COS path into something like "123/null.mp4". The server call then receives a null key. The upload would put a stray object in the bucket and attach it to nothing. I treat a null or empty siteId or streamName as a reason not to offer the upload at all.

The third gap is in the COS success callback. Success there only means COS accepted the file. The code passes source_url to setVideoUrl without looking at it. If source_url comes back null or empty, the server stores an unusable address, and the user sees "上传成功". The existing comment already treats the server step as part of success. An empty source URL should therefore be reported the same way as a setVideoUrl failure, by sending FILE_UPLOAD_TYPE_FAILED. The existing handler case already hides the bar and toasts "上传失败".

The last gap is the size text. getFileSize takes fis.available() as the file length. That method returns an int, so it cannot report more than 2 147 483 647 bytes. Take a recording of 3 000 000 000 bytes. At best the current code computes 2147483647 / 1048576 = 2047.99…, giving "2047.99M". Reading the length from a File as a long gives 3000000000 / 1048576 = 2861.02…, whole part 2861. The remainder is 3000000000 − 2861 × 1048576 = 24064, and 24064 × 100 / 1048576 ≈ 2.29 truncates to 2, which gives "2861.02M". The same long length also serves the emptiness check, so one way of measuring backs both the check and the text.

For the structure, I add one method, checkRecording. It returns 0 when an upload makes sense and otherwise the message code that explains why not. It tests siteId and streamName with TextUtils.isEmpty, which covers both null and "". It then tests the file through a small getFileLength helper, which returns 0 for a null path, for anything that is not a regular file, and for an empty file.

I call checkRecording in two places. The first is the posted runnable, before the dialog, so the dialog is never shown for a recording that cannot be uploaded. The second is the top of startUploadFile, before the START message. The file can disappear while the dialog sits open, and re-checking there costs two stat calls. It also means no signature is requested for an upload that is doomed, and the progress bar never flashes.

To report the problems, I add two message codes next to the existing ones. FILE_UPLOAD_TYPE_NO_FILE is 203 and FILE_UPLOAD_TYPE_NO_INFO is 204. Each gets a case in fileUploadHandler that toasts its own text and hides the bar, exactly like the other end cases. I considered calling Toast directly from the runnable, since it already runs on the main thread. Routing through fileUploadHandler instead keeps every upload outcome in one switch, as the header promises. It also lets startUploadFile use the same path. I keep the new texts distinct from "上传失败", because nothing failed; there was simply nothing to send. NO_INFO, "直播信息缺失，无法上传", tells the user the problem is not their file. NO_FILE, "没有可上传的录像", tells them there is no recording.

The check order inside checkRecording matters a little. I test the identifiers first because that is cheap and purely in memory. I test the file second.

getFileSize keeps its signature and its format. The reading changes from a FileInputStream to File.length() through getFileLength. For a path that is not an existing regular file, it still returns "0M", as today's FileNotFoundException branch does. An existing empty file still gives "0.00M". With FileInputStream, FileNotFoundException and IOException no longer used anywhere, I swap those imports for java.io.File, and I add android.text.TextUtils. The doc comment and the available() comment on getFileSize become false and need rewriting. So does the "three end cases" remark in the handler, and the header paragraph that says the dialog is always offered.

Some edge cases need care. If the file exists but cannot be opened, the old code showed "0M", while the new code shows its real length. I accept that, because the COS client reports a read failure through onFailed anyway. A directory named live.mp4 is not a regular file, so it counts as no recording. The COS callbacks and the setVideoUrl callbacks are untouched apart from the source_url check. A cancel still toasts "上传已取消", and a server failure still toasts "上传失败". LiveRecordActivity still starts this activity the same way, and the activity's class name does not change.

Two examples show the difference. First, an empty live.mp4 with valid siteId and streamName. Today the dialog reads "…（视频大小：0.00M）", and confirming triggers a signature fetch and a COS upload. With the change, checkRecording returns FILE_UPLOAD_TYPE_NO_FILE, no dialog opens, "没有可上传的录像" is toasted, and no request is made. Second, streamName is null and a 5 767 168-byte recording exists. Today the dialog shows "5.50M", and the upload targets siteId + "/null.mp4". With the change, FILE_UPLOAD_TYPE_NO_INFO is sent and "直播信息缺失，无法上传" appears.

A test should pin down four things, probably with Robolectric since the existing test already builds this activity's intent. With no file, or an empty file, no dialog appears and the NO_FILE toast shows. With a missing siteId or streamName, the NO_INFO toast shows. A fake PutObjectResult with an empty source_url must lead to "上传失败" and must not call setVideoUrl. Finally, getFileSize on 5 767 168 bytes must still give "5.50M", and on 1 058 013 bytes "1.00M".

@@ -3,9 +3,12 @@
  * join and text counts, start time, title, avatar, site id, room id and stream name passed by
  * LiveRecordActivity, formats the elapsed time and builds a COS client. initView fills the views
  * and loads the avatar twice: blurred as a background and cropped round. After onCreate, a dialog
- * offers to upload live.mp4 with its size. Confirming fetches an upload signature from the server,
+ * offers to upload live.mp4 with its size, but only when the site id and stream name are present
+ * and the recording exists and is not empty; otherwise a toast explains why nothing is offered.
+ * Confirming checks the same conditions again, fetches an upload signature from the server,
  * uploads the file in slices to the video bucket as siteId/streamName.mp4, and reports the
- * resulting source URL back through setVideoUrl. Every outcome reaches the UI as a message to
+ * resulting source URL back through setVideoUrl; an empty source URL counts as a failure. Every
+ * outcome reaches the UI as a message to
  * fileUploadHandler on the main thread, which shows or hides the progress bar and toasts the
  * result.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,7 @@
 import com.tencent.cos.model.PutObjectResult;
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.util.Date;
 
 import lib.kuaizhan.sohu.com.baselib.net.ResultCallback;
@@ -63,6 +65,14 @@
     private static final int FILE_UPLOAD_TYPE_SUCCESS = 200;
     private static final int FILE_UPLOAD_TYPE_CANCEL = 201;
     private static final int FILE_UPLOAD_TYPE_FAILED = 202;
+    /**
+     * No recording at mFilePath, or an empty one, so there is nothing to upload.
+     */
+    private static final int FILE_UPLOAD_TYPE_NO_FILE = 203;
+    /**
+     * siteId or streamName is missing, so the upload has no valid target.
+     */
+    private static final int FILE_UPLOAD_TYPE_NO_INFO = 204;
 
     private static final String TAG = "LiveRecordEndActivity";
     private final String appid = "YOUR_COS_APP_ID";
@@ -103,6 +113,13 @@
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Without a usable recording or target there is nothing to ask; a toast says why
+                // and no dialog opens.
+                int problem = checkRecording();
+                if (problem != 0) {
+                    fileUploadHandler.sendEmptyMessage(problem);
+                    return;
+                }
                 // The upload starts only if the user confirms; cancelling leaves the summary shown
                 // and the file not uploaded.
                 LiveDialogUtil.showDoubleButtonDialog(LiveRecordEndActivity.this,"上传视频","上传后可进行视频回看（视频大小：" + getFileSize(mFilePath) + "）","确认","取消",new CommonDialog.OnClickBottomListener() {
@@ -182,7 +199,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FILE_UPLOAD_TYPE_START:
-                    // START only shows the bar; each of the three end cases hides it again.
+                    // START only shows the bar; each of the other cases hides it again.
                     mProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case FILE_UPLOAD_TYPE_SUCCESS:
@@ -197,11 +214,26 @@
                     Toast.makeText(LiveRecordEndActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
                     break;
+                case FILE_UPLOAD_TYPE_NO_FILE:
+                    Toast.makeText(LiveRecordEndActivity.this, "没有可上传的录像", Toast.LENGTH_SHORT).show();
+                    mProgressBar.setVisibility(View.GONE);
+                    break;
+                case FILE_UPLOAD_TYPE_NO_INFO:
+                    Toast.makeText(LiveRecordEndActivity.this, "直播信息缺失，无法上传", Toast.LENGTH_SHORT).show();
+                    mProgressBar.setVisibility(View.GONE);
+                    break;
             }
         }
     };
 
     private void startUploadFile() {
+        // The file may have gone while the dialog was open; check again before asking for a
+        // signature, so a doomed upload never starts.
+        int problem = checkRecording();
+        if (problem != 0) {
+            fileUploadHandler.sendEmptyMessage(problem);
+            return;
+        }
         // Shows the progress bar before the signature request, so the bar also covers the wait for
         // the signature.
         fileUploadHandler.sendEmptyMessage(FILE_UPLOAD_TYPE_START);
@@ -251,6 +283,12 @@
                         String streamNameStr = " streamName = " + streamName ;
                         String roomIdStr = " roomId = "+roomId+"\n";
                         Log.w(TAG, result + sourcePath + cosPath + url + roomIdStr + streamNameStr);
+                        // Without a source_url there is no replay address to store, so this is
+                        // reported as a failure and the server is not called.
+                        if (TextUtils.isEmpty(putObjectResult.source_url)) {
+                            fileUploadHandler.sendEmptyMessage(FILE_UPLOAD_TYPE_FAILED);
+                            return;
+                        }
                         // The upload counts as done only after the server stores source_url for
                         // this site and stream; a failure there is reported as an upload failure
                         // even though the file reached COS.
@@ -294,38 +332,54 @@
     }
 
     /**
+     * Returns 0 when the recording can be uploaded, otherwise the fileUploadHandler message code
+     * that explains why not: siteId or streamName missing, or no non-empty recording at mFilePath.
+     */
+    private int checkRecording() {
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(streamName)) {
+            return FILE_UPLOAD_TYPE_NO_INFO;
+        }
+        if (getFileLength(mFilePath) <= 0) {
+            return FILE_UPLOAD_TYPE_NO_FILE;
+        }
+        return 0;
+    }
+
+    /**
+     * Length in bytes of the regular file at filePath, as a long; 0 when the path is null or is
+     * not an existing regular file.
+     */
+    private long getFileLength(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
      * The result is whole MiB, a dot, then the hundredths of a MiB, two digits. 5 767 168
-     * bytes (5.5 MiB) gives "5.50M". Any open or read failure gives "0M".
+     * bytes (5.5 MiB) gives "5.50M". A path that is not an existing regular file gives "0M".
      */
     private String getFileSize(String filePath) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
-            // available() is taken as the file size; it is held as a double, so the divisions
-            // below keep their fraction until each cast.
-            double fileSize = fis.available();
-            StringBuffer fileSizeInMb = new StringBuffer();
-            fileSizeInMb.append((int)(fileSize / 1024 / 1024));
-            fileSizeInMb.append(".");
-            // The remainder past whole MiB becomes hundredths, truncated rather than rounded, and
-            // %02d pads it to two digits: 1 058 013 bytes leaves 9 437, and 9 437 × 100 / 1 048
-            // 576 ≈ 0.9, which casts to 0 and gives "1.00M".
-            fileSizeInMb.append(String.format("%02d", (int)(fileSize % (1024 * 1024) * 100 / (1024 * 1024))));
-            fileSizeInMb.append("M");
-            return fileSizeInMb.toString();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            // Closes the stream on every path, including after the return above; a failure to
-            // close is ignored.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return "0M";
+        if (filePath == null || !new File(filePath).isFile()) {
+            return "0M";
+        }
+        // The length is read as a long, so recordings past 2 GiB keep their real size; it is held
+        // as a double, so the divisions below keep their fraction until each cast.
+        double fileSize = getFileLength(filePath);
+        StringBuffer fileSizeInMb = new StringBuffer();
+        fileSizeInMb.append((int)(fileSize / 1024 / 1024));
+        fileSizeInMb.append(".");
+        // The remainder past whole MiB becomes hundredths, truncated rather than rounded, and
+        // %02d pads it to two digits: 1 058 013 bytes leaves 9 437, and 9 437 × 100 / 1 048
+        // 576 ≈ 0.9, which casts to 0 and gives "1.00M".
+        fileSizeInMb.append(String.format("%02d", (int)(fileSize % (1024 * 1024) * 100 / (1024 * 1024))));
+        fileSizeInMb.append("M");
+        return fileSizeInMb.toString();
     }
 
 }
